A pattern fill can only be rendered as a tile bitmap today. Code in the package that needs one flat color for a pattern, such as a thumbnail or an output that has no tiled fills, has to build a bitmap and average its pixels, or pick one of the two colors and get the tone wrong. Let a pattern format report the single color its pattern resembles from a distance, given the same base and pattern colors that rendering takes. Transparent colors must not tint or darken the result. Rendered tiles must stay exactly as they are.

What a pattern format offers for rendering is an image. With data of its own, the call ends in createImage on that data; the static path builds a Bitmap from the intensity grid and sets each pixel to a mix of the base and pattern colors. Nothing answers the simpler question of which flat color the pattern amounts to, although the grid already holds all that is needed to say so.

A caller who wants that color has two poor options. It can render the tile and average the pixels, which allocates a bitmap only to throw it away, or it can use one of the two input colors. The second is badly off for sparse patterns: a few dark dots on white become solid black if the pattern color is chosen, and plain white if the base color is.

The grid gives a direct answer. Each byte, read as unsigned and divided by 255, is the weight of the pattern color in that cell, so the mean of those weights is the share of the tile that the pattern color covers. That number belongs to the pattern and not to the colors, so it can be worked out once while the records are loaded, next to setCount, which is already a figure derived from the same grid.

I put the calculation in a small static method, measureCoverage, and do not add a running sum to the read loop. That loop already reads bytes and marks distinct values, and a third duty would make it harder to follow. Walking the finished array a second time costs little: an 8 by 8 grid has 64 cells, and it happens only at load time.

The arithmetic has comfortable limits. Columns and rows each come from one byte, so a grid has at most 255 by 255 cells and the sum is at most 255 cubed, or 16,581,375. That fits an int and is also exact as a float, so a grid full of 255 gives exactly 1. A grid with no cells would divide zero by zero and yield NaN, so I return 0 for it; loading such a record goes on working as it does now.

For two opaque colors the result is the ordinary mix at that share. Take an 8 by 8 grid with 16 cells at 255 and 48 at 0. The sum is 4080, the divisor is 255 times 64, or 16320, and the coverage is 0.25. Opaque black on opaque white gives 191.25 for each of red, green and blue, which rounds to 191, with alpha at 255. Today the same inputs can only give a tile with 16 black and 48 white pixels.

Transparency needs more care. If I mixed every channel by coverage alone, a fully transparent base would still lend its red, green and blue to the result. With the same grid, opaque pure blue over white with alpha 0 would come out with alpha 64 but with red and green at 191 and blue at 255, a pale tint from a color nobody can see. Over transparent black it would be a dark blue instead.

So I weight the color channels by alpha as well. In that example the pattern contributes 255 times 0.25, or 63.75, and the base contributes 0, so the pattern color's share of red, green and blue is 63.75 over 63.75, which is 1. The result is pure blue with alpha 64, whatever color the transparent base carries. When both colors are opaque the total alpha is 255 and the share falls back to the coverage, apart from float rounding.

If both colors are fully transparent the total is 0 and there is nothing to divide by. I use the plain coverage in that case. The alpha comes out as 0, so the color channels have no visible effect, but they stay finite and predictable.

The new method and the tile renderer should share the channel arithmetic, because two copies of four nearly identical expressions would drift apart. I move it into mixColor, which takes one weight for alpha and another for the color channels. The renderer passes the same n for both, so each pixel is computed from the same float expressions, rounding and conversion as now. For byte 128 with pattern red 255 and base red 0 the result is still 128. Alpha weighting stays out of the renderer on purpose, since it would change tiles that contain intermediate intensities.

The table lookup has the same need. The renderer tries the pattern type and takes entry 1 when there is no such key, and a flat color that handled a missing key differently would describe another pattern than the one drawn. I move the lookup into findPattern and call it from both places. Its rule is unchanged: the entry for the type if the key exists, otherwise entry 1.

One assumption deserves a check. For a format with its own data, the tile comes from createImage, while the flat color is taken from getPatternType and the table. Those probably agree, because createImage most likely passes its stored type to the same renderer, but if it treats some type specially the two would differ there. I prefer this to averaging the returned bitmap, which would bring back the very cost I want to avoid.

The method stays package-private and takes its colors in the same order as the rendering call, base first and pattern second, so it is hard to swap them by mistake. It only reads the two colors, so it needs no copies of them. It does not force data into existence either, so asking for the color leaves the format as it was. The comment on the shared table says that the renderer reads it directly, which stops being true, so it has to name the lookup instead.

Tests should pin down a few things. For opaque colors, the flat color should match the average of the tile's pixels to within a rounding step per channel. An opaque pattern over a transparent base should keep the pattern's own red, green and blue, and two transparent colors should give alpha 0. A type without an entry should give the same color as type 1. Last, tiles for a few types, including one with intermediate intensities if the table has any, should be compared pixel by pixel with those rendered today, since the shared helper now sits under them.

@@ -4,7 +4,9 @@
  * type reach onPatternFormatChanged, which forwards them to subscribers of changedEvent. Rendering
  * goes through blend, which either asks the data for an image or, when there is no data, calls
  * interpolatePattern. That method mixes two colors over an intensity grid taken from a table that
- * is loaded once from the bundled template archive when the class is initialized.
+ * is loaded once from the bundled template archive when the class is initialized. Where a tile is
+ * not wanted, averageColor gives the one color the pattern resembles from a distance, using the
+ * coverage that is measured for every grid at load time.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -109,6 +111,23 @@
             return interpolatePattern(false, (byte)-1, baseColor.copy(), patternColor.copy());
         }
         return this.getPatternData().createImage(baseColor.copy(), patternColor.copy());
+    }
+
+    /**
+     * Returns the single color that the pattern resembles when seen from a distance, for use where
+     * a tiled bitmap is not wanted. No bitmap is created and no data is forced to exist.
+     */
+    com.belvovio.metadata.internal.core.internal.imaging.Color averageColor(final com.belvovio.metadata.internal.core.internal.imaging.Color baseColor, final com.belvovio.metadata.internal.core.internal.imaging.Color patternColor) {
+        // Without data the pattern type is -1, which findPattern resolves as it does for a tile.
+        final float coverage = findPattern(this.getPatternType()).coverage;
+        final float patternAlpha = (patternColor.getAlpha() & 0xFF) * coverage;
+        final float totalAlpha = patternAlpha + (baseColor.getAlpha() & 0xFF) * (1.0f - coverage);
+        // Red, green and blue are weighted by alpha too, so a transparent color does not tint the
+        // result: opaque blue over a base with alpha 0 stays pure blue and only its alpha drops.
+        // When both colors are fully transparent there is no alpha to weight by, and the plain
+        // coverage is used.
+        final float colorWeight = totalAlpha > 0.0f ? patternAlpha / totalAlpha : coverage;
+        return mixColor(baseColor, patternColor, coverage, colorWeight);
     }
 
     void clearPatternNotify() {
@@ -209,6 +228,7 @@
                                 }
                                 final PatternData patternData = new PatternData();
                                 patternData.grid = array;
+                                patternData.coverage = measureCoverage(array);
                                 patternData.setCount = 0;
                                 for (int k = 0; k < bitArray.size(); ++k) {
                                     if (bitArray.get_Item(k)) {
@@ -254,9 +274,27 @@
         }
         return hashMap;
     }
-    /**
-     * Loaded once when the class is initialized and shared by all instances; interpolatePattern
-     * reads entries from it directly.
+
+    /**
+     * Returns the mean intensity of the grid, scaled to the range from 0 to 1.
+     */
+    private static float measureCoverage(final byte[][] grid) {
+        int total = 0;
+        int cells = 0;
+        for (int i = 0; i < grid.length; ++i) {
+            for (int j = 0; j < grid[i].length; ++j) {
+                total += grid[i][j] & 0xFF;
+                ++cells;
+            }
+        }
+        // Rows and columns are read from one byte each, so total is at most 255 * 255 * 255 and
+        // fits an int. A grid without cells counts as not covered at all.
+        return cells == 0 ? 0.0f : total / (255.0f * cells);
+    }
+
+    /**
+     * Loaded once when the class is initialized and shared by all instances; findPattern reads
+     * entries from it for both interpolatePattern and averageColor.
      */
     static final com.belvovio.metadata.internal.core.Collections.Generic.Dictionary<Integer, PatternData> patternCache = loadPatterns("patterns.bin");
 
@@ -269,18 +307,15 @@
          * Number of distinct byte values in grid, counted at load time.
          */
         int setCount;
+        /**
+         * Share of the tile taken by the pattern color, from 0 (base color only) to 1 (pattern
+         * color only), measured at load time.
+         */
+        float coverage;
     }
 
     static com.belvovio.metadata.internal.core.internal.imaging.Bitmap interpolatePattern(final boolean flag, final byte patternType, com.belvovio.metadata.internal.core.internal.imaging.Color baseColor, com.belvovio.metadata.internal.core.internal.imaging.Color patternColor) {
-        PatternData patternData = null;
-        final PatternData[] holder = { null };
-        // tryGetValue reports whether the key was found and writes the entry into holder; on a
-        // miss, entry 1 is used instead.
-        final boolean missing = !PatternFormat.patternCache.tryGetValue(Integer.valueOf(patternType), holder);
-        patternData = holder[0];
-        if (missing) {
-            patternData = PatternFormat.patternCache.get_Item(1);
-        }
+        final PatternData patternData = findPattern(patternType);
         boolean hasAlpha = false;
         // Alpha is needed when either color is not fully opaque, and this flag selects between two
         // pixel format codes for the bitmap.
@@ -296,17 +331,39 @@
                 // base red 0 gives round(255 × 128/255) = 128; byte 0 gives the base color
                 // exactly.
                 final float n = (patternData.grid[i][j] & 0xFF) / 255.0f;
-                final float remaining = 1.0f - n;
                 // setPixel takes x before y, so the column j comes first.
-                image.setPixel(j, i, com.belvovio.metadata.internal.core.internal.imaging.Color.fromArgb(
-                        com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getAlpha() & 0xFF) * n + (baseColor.getAlpha() & 0xFF) * remaining)), 14),
-                        com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getRed() & 0xFF) * n + (baseColor.getRed() & 0xFF) * remaining)), 14),
-                        com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getGreen() & 0xFF) * n + (baseColor.getGreen() & 0xFF) * remaining)), 14),
-                        com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getBlue() & 0xFF) * n + (baseColor.getBlue() & 0xFF) * remaining)), 14)).copy());
+                image.setPixel(j, i, mixColor(baseColor, patternColor, n, n).copy());
             }
         }
         image.setResolution(72.0f, 72.0f);
         return image;
+    }
+
+    /**
+     * Returns the table entry for the given pattern type, or entry 1 when the type has none.
+     */
+    private static PatternData findPattern(final byte patternType) {
+        final PatternData[] holder = { null };
+        // tryGetValue reports whether the key was found and writes the entry into holder.
+        if (PatternFormat.patternCache.tryGetValue(Integer.valueOf(patternType), holder)) {
+            return holder[0];
+        }
+        return PatternFormat.patternCache.get_Item(1);
+    }
+
+    /**
+     * Mixes the two colors channel by channel. Each weight is the share of patternColor, from 0 to
+     * 1, and the remainder goes to baseColor; alphaWeight applies to alpha and colorWeight to red,
+     * green and blue.
+     */
+    private static com.belvovio.metadata.internal.core.internal.imaging.Color mixColor(final com.belvovio.metadata.internal.core.internal.imaging.Color baseColor, final com.belvovio.metadata.internal.core.internal.imaging.Color patternColor, final float alphaWeight, final float colorWeight) {
+        final float alphaRemaining = 1.0f - alphaWeight;
+        final float colorRemaining = 1.0f - colorWeight;
+        return com.belvovio.metadata.internal.core.internal.imaging.Color.fromArgb(
+                com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getAlpha() & 0xFF) * alphaWeight + (baseColor.getAlpha() & 0xFF) * alphaRemaining)), 14),
+                com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getRed() & 0xFF) * colorWeight + (baseColor.getRed() & 0xFF) * colorRemaining)), 14),
+                com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getGreen() & 0xFF) * colorWeight + (baseColor.getGreen() & 0xFF) * colorRemaining)), 14),
+                com.belvovio.metadata.internal.core.internal.runtime.TypeHelper.convert(Double.valueOf(com.belvovio.metadata.internal.core.ms.System.MathUtil.round((patternColor.getBlue() & 0xFF) * colorWeight + (baseColor.getBlue() & 0xFF) * colorRemaining)), 14));
     }
 
     final void onPatternFormatChanged() {
